Screen tests can only find a view by id from the whole activity, and can only read the texts under a view. There is no way to look up an id inside a list row or a fragment's root. There is also no way to find the label a user sees, tap it, or wait for it to show up. Each test ends up digging through child views and clicking by hand.

The shared test base should offer these: id lookups under any view, finding the visible view that shows a given text, tapping it the way a user would, and waiting until a text appears. A miss should fail with a message that lists what is actually shown.

The base class gives the screen tests two kinds of view lookup. `view(Activity, String)` resolves an id name through the activity's resources and calls `activity.findViewById`, asserting the result is not null. `texts(View)` walks a view tree and gathers the strings of the visible, non-empty TextViews in order. It does this through a private `collect` that stops at any view whose visibility is not `VISIBLE`. That is all a test has for reaching into a screen.

Those two leave a gap. The id lookup is tied to an activity, so a test that holds a RecyclerView row cannot look up a child of that row by id. The same goes for a fragment's root or a dialog's content. `texts` already takes a root view, and tests use it on `list.getChildAt(0)`. So the code already treats "a row" as a natural root, but only for reading. Nothing lets a test say "tap the thing labelled X". A test has to find the TextView, work out which ancestor carries the click listener, and call `performClick` itself. Then it has to remember to idle the main looper afterwards.

There is a matching gap around waiting. `waitUntil` takes any `BooleanSupplier`, and that is the right primitive. But the commonest wait on these screens is for a label to appear once a network answer lands, and each test writes that lambda out again.

I want the new helpers to lean on what the file already does rather than add a second way of seeing a screen. The notion of "what is shown" lives in `collect`: visible, a TextView, non-empty text, recursing into ViewGroups. If I add a text lookup with its own walk, the two could drift apart. A label `texts` lists might then be unfindable by the new lookup, or the reverse. So I make the walk gather the TextViews themselves through a private `shown(View)`. `texts` then maps those to strings. The rules stay exactly as they are: the visibility check still comes first, then the instanceof-and-non-empty test, then the children in index order. `texts` returns the same list, in the same order, for every tree it is given today.

For ids under a root I add an overload `view(View root, String idName)`. It resolves the name through `root.getResources()` and `root.getContext().getPackageName()` and calls `root.findViewById`. It keeps the same "no view " message and the same unchecked generic cast. The existing calls pass an Activity, which is not a View, so overload resolution has no ambiguity and every present call resolves to the same method. An unknown name gives `getIdentifier` a 0. No view has id 0, since unset ids are -1, so the lookup returns null and the assertion fails with the name, as the activity version does.

The text lookup, `withText(View, String)`, returns the first shown TextView whose text equals the given string exactly. I considered failing when more than one view matches. But lists routinely repeat a label, such as the same button text in every row. Being strict would push tests back to hand-walking. The sensible answer is "first, in the order `texts` lists them". A test that wants the third row's button can pass that row as the root, which is what the new `view(View, …)` overload and `getChildAt` make easy. When nothing matches, the failure message includes the whole `texts(root)` list. A wrong expectation then shows at once what the screen actually says. I also add an Activity overload that searches from `getWindow().getDecorView()`, so a test need not fetch the decor view itself.

Tapping is where care is needed. The TextView that shows a label is often not the view with the listener. A row's item view, a LinearLayout wrapping an icon and a label, or a card are typical click owners. So `click` starts at the matched TextView and climbs while the current view is not clickable, is not the root, and has a parent that is a View. It then calls `performClick` and asserts that it returned true. `performClick` returns true only when an OnClickListener ran, and `setOnClickListener` marks a view clickable. So a false result means the tap really did nothing, and the test should fail with the label in the message rather than pass silently. Stopping at the root matters. Without that bound the climb could leave the row or fragment the test named and click some unrelated container further up. After the click I idle the main looper, as `waitUntil` does on each round, so posted work such as a started activity or a shown dialog is in place when the test looks.

The waiting helper, `waitForText(View, String)`, is only `waitUntil` with the lambda `texts(root).contains(text)`. It then returns `withText(root, text)` so a test can go on to assert on or tap that view. I name the wait in the timeout message by quoting the text, so a timeout reads "timed out waiting for "…" to show". The root is captured once. That is fine for an activity's decor view, whose content changes under it. A test that waits inside a RecyclerView row should pass the list, not a row that may be recycled.

Here is an example with present and new behaviour. Say a row shows a visible TextView "Follow" and a visible TextView "12 fans", plus a hidden TextView "Unfollow". Today `texts(row)` gives ["Follow", "12 fans"], and it still gives exactly that. `withText(row, "Follow")` returns the first TextView. `withText(row, "Unfollow")` fails with `no view shows "Unfollow" among [Follow, 12 fans]`, because the hidden view is skipped by the same visibility rule `texts` uses. If "Follow" sits in a non-clickable TextView inside a clickable LinearLayout, `click(row, "Follow")` climbs one level and clicks the LinearLayout.

A second case is a label with no listener anywhere up to the root. The climb ends at the root, `performClick` returns false, and the test fails with `tapping "…" did nothing`. I prefer that to a test that waits for a screen which will never come and then reports a timeout.

Beyond the new members, little else has to change. The class comment says the base shares "the waiting and view lookups", and I extend it to mention taps so it stays true. `collect`'s list type changes from strings to TextViews. It is private, so nothing outside depends on it. No import is needed: the parent check uses `instanceof View`, and everything else comes from classes already imported or from Activity's own API.

A test for these helpers should pin down a few things. `texts` output is unchanged on a tree with hidden and empty TextViews. `withText` skips invisible views and picks the first of repeated labels. `click` reaches the nearest clickable ancestor but never goes past the given root. A tap on a label with no listener fails rather than passes. The existing screen tests, which use `view`, `texts` and `waitUntil` as they are, serve as the check that nothing they rely on moved.

@@ -43,7 +43,7 @@
 
 /**
  * Screens under Robolectric against the stand-in back-end: one server a test class, the app's
- * settings pointed at it, and the waiting and view lookups the screen tests share.
+ * settings pointed at it, and the waiting, view lookups and taps the screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -92,6 +92,17 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits, as waitUntil does, until a visible TextView under a view shows exactly this text; that view. */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to show", () -> texts(root).contains(text));
+        return withText(root, text);
+    }
+
+    /** Waits until the activity's window shows exactly this text; that view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         return controller.setup().get();
@@ -235,19 +246,74 @@
         return view;
     }
 
+    /** A view by its id name under a view, such as a list's row or a fragment's root. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V view(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        V view = (V) root.findViewById(id);
+        assertNotNull("no view " + idName, view);
+        return view;
+    }
+
     /** The texts of the visible TextViews under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible TextView under a view, in the order texts lists them, that shows exactly this
+     * text; fails naming the texts there are.
+     */
+    protected static TextView withText(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no view shows \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /** The first visible TextView in the activity's window that shows exactly this text. */
+    protected static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text under a view as a user would: the TextView itself, or its nearest
+     * clickable parent no higher than the root; then runs the main looper.
+     */
+    protected static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("tapping \"" + text + "\" did nothing", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows this text in the activity's window. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible TextViews with text under a view, in order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
